When the discovery config request fails on attach and there is no locally stored config, the discovery page stays behind its loading view until the view is detached and attached again. The user has no way to recover. Tapping the loading screen should request the config again and restart the local-config fallback, so a failed first load can be retried in place.

Today the only path that fetches data is `initRequest`, called from `onAttachedToWindow`. It fires `getNewDiscoveryConfig()` and posts `mCacheDataRunnable` for 5 * 1000 ms. The loading view is hidden only in `onWatchConfigEvent`, once an event with a non-null `beanList` arrives. If the network request produces nothing and the local config is also empty, no event ever comes. `mBeanList` stays null, and `loadingView` sits over the grid for as long as the view remains attached. Nothing on screen reacts to the user, because `loadingView` has no click handling at all.

The natural trigger for a retry is the loading view itself. It is the one element visible in exactly the state that needs recovering. `onWatchConfigEvent` sets it to GONE once data arrives, so a click listener on it can never fire over a loaded grid. I attach the listener in `initView`, right after `loadingView` is looked up. The listener calls `initRequest()` again, so the retry takes the same path as attach: a fresh request plus a fresh fallback.

I considered calling only `getNewDiscoveryConfig()` from the listener. That would skip the cached-config replay, though, and the replay may be the only thing that succeeds offline. A timed automatic retry is the other option, but it would keep polling without the user asking. I also want the retry to do nothing once data exists. The listener therefore checks `mBeanList == null`, the same null test `mCacheDataRunnable` and the item click guard rely on. It also skips fast double clicks through `SystemUtils.isFastDoubleClick()`, as the item click handlers already do.

Reusing `initRequest` has one catch. It posts `mCacheDataRunnable` unconditionally, so repeated taps would stack several pending fallbacks on `mHandler`, each replaying local config. To prevent that, `initRequest` first calls `removeCallbacks(mCacheDataRunnable)` before posting. A retry then restarts the 5-second wait rather than queueing another one. On the normal attach path nothing is pending yet, so the removal has no effect, and attach behaves exactly as before. `onDetachedFromWindow` still removes the runnable, so a retry cannot outlive the window. I also update the comments on `initView` and `initRequest` so they describe the retry.

Take an attach where the request yields nothing and the loading view is tapped at 7 seconds. Under the present lines, the first fallback runs at 5 seconds with `mBeanList` still null and replays whatever local config exists. If that is empty, the tap at 7 seconds does nothing and the screen stays loading. Under the new lines, the tap issues a new request and schedules the fallback for 12 seconds. If a config event arrives in between, the grid appears, the loading view goes GONE, and the runnable finds `mBeanList` non-null and does nothing. A tap after data has loaded cannot reach the listener. A test should pin down two things: a tap with `mBeanList` null leaves exactly one pending `mCacheDataRunnable`, and a tap after `onWatchConfigEvent` with a non-null list triggers no request.

@@ -219,6 +219,7 @@
     /**
      * Inflates the layout into this view and builds the adapter with null data. The adapter is
      * filled later by onWatchConfigEvent, and the loading view covers the grid until then.
+     * Tapping the loading view while no config has arrived requests it again.
      */
     private void initView(Context context){
         Log.d(TAG, "initView->1005");
@@ -227,6 +228,17 @@
         moreSkillRcv.setHasFixedSize(true);
         moreSkillRcv.setNestedScrollingEnabled(false);
         loadingView = rootView.findViewById(R.id.discovery_loading_root);
+        // A failed first request would otherwise leave the view stuck behind the loading screen
+        // until it is attached again; a tap retries while mBeanList is still null.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBeanList == null && !SystemUtils.isFastDoubleClick()) {
+                    Console.log.i(TAG, "retry discovery config request");
+                    initRequest();
+                }
+            }
+        });
         discoveryAdapter = new DiscoveryAdapter(getContext(), null, false);
         discoveryAdapter.setOnMultiItemClickListener(onMultiItemClickListeners);
         discoveryAdapter.setOnItemChildClickListener(this);
@@ -289,10 +301,12 @@
 
     /**
      * The request and the fallback are started together; the fallback fires after 5 * 1000 = 5000
-     * ms unless onDetachedFromWindow removes it first.
+     * ms unless onDetachedFromWindow removes it first. It also runs again when the loading view
+     * is tapped, and then restarts the wait instead of queueing a second fallback.
      */
     private void initRequest(){
         DiscoveryConfigHttp.getHttp().getNewDiscoveryConfig();
+        mHandler.removeCallbacks(mCacheDataRunnable);
         mHandler.postDelayed(mCacheDataRunnable,5 * 1000);
     }
 
